Callers of the unscheduled rule executor can request a run, but they have no way to find out when that run has finished. The call returns at once, and several requests may collapse into one execution. Code that needs the rule set's effects before it continues cannot wait for them today, so it has to guess or poll. We want a way to request a run and block, with a timeout, until a run that covers the request has finished. The caller should learn whether that happened in time or whether the executor stopped first.

Today `setExecute()` sets `m_Execute` and calls `notify()`. The internal thread sits in `isTimeToExecute()`, which waits until `m_Execute` is true, clears it and returns true. `run()` then calls `m_RuleSet.run()` once per signal it consumes. Nothing records a run finishing, so a caller that needs the outcome has nothing to wait on. Because signals collapse, even counting calls to `setExecute()` would not tell a caller which run was meant for it.

My plan is to give each request a sequence number. `setExecute()` increments `m_RequestCount`. When `isTimeToExecute()` consumes the signal, it copies that count into `m_RunningCount`, because the run starting now covers every request made so far. When `m_RuleSet.run()` returns, a small synchronized `markCompleted()` copies `m_RunningCount` into `m_CompletedCount` and calls `notifyAll()`. A new `executeAndWait(long timeoutMillis)` calls `setExecute()`, takes the resulting `m_RequestCount` as its ticket, and waits on the monitor until `m_CompletedCount` reaches the ticket. It returns true in that case. It returns false when the deadline passes or the executor has stopped. It is synchronized, so the ticket read cannot race with another `setExecute()`.

Tickets are better than a single "done" flag. A flag would let a caller that arrives mid-run be released by the run already in progress, and that run began before the caller's request. Take an example. A run is under way with `m_RunningCount` equal to 5, and a caller then invokes `executeAndWait`, getting ticket 6. When the current run ends, `m_CompletedCount` becomes 5, which is less than 6, so the caller keeps waiting. The next run takes up `m_RunningCount` = 6, and only when it finishes does the caller return true. If requests 6 and 7 are pending together, one run covers both, and both waiters are released by `m_CompletedCount` = 7. The collapsing behaviour is unchanged. Under the present code, the same caller could only call `setExecute()` and return with no knowledge of either run.

Waiters now share the monitor with the internal thread. The single `notify()` in `setExecute()` could wake a waiter instead of the executor thread. The waiter would re-check, go back to sleep, and leave the rule set unexecuted. So `setExecute()` has to use `notifyAll()`. `isTimeToExecute()` already loops on `!m_Execute`, so extra wakeups there are harmless.

Stopping needs care, or waiters hang until their timeout. I wrap the loop in `run()` in try/finally and call `markStopped()` in the finally block. It sets `m_Stopped` and notifies all. That covers `halt()`, which ends the loop either through the interrupt making `isTimeToExecute()` return false or through the `m_Halt` check. It also covers a RuntimeException thrown by `m_RuleSet.run()`, which today ends the thread without any message through `m_Logger`. I do not change how the loop treats that exception; the exception still propagates as before. A stop after the signal was consumed but before the rule set ran leaves `m_CompletedCount` short of the ticket, so the waiter correctly gets false.

Smaller decisions follow. The timeout is absolute: the loop recomputes the remaining time before each `wait(remaining)`, so spurious wakeups do not extend it. A timeout of zero or less returns false immediately rather than meaning "forever", because `wait(0)` would otherwise wait without limit, and the javadoc says so. An interrupt of the calling thread surfaces as `InterruptedException`, which is the honest outcome for a blocking call. If the method is called before `start()`, the request stays pending and the caller waits, up to its timeout, for the thread to start and run.

Nothing existing changes shape. `setExecute()`, `start()`, `halt()` and `getConditionIdents()` keep their signatures, and a caller that never uses the new method sees the same single-run-per-collapsed-signal behaviour. The new counters start at zero, and the internal thread touches them only inside synchronized methods.

A test should cover these cases. A rule set that sleeps briefly should make `executeAndWait` return true only after its `run()` has returned. A call made during an in-flight run should wait for the following run. Two concurrent callers should both be released by one collapsed run. A short timeout against a slow rule set should give false. `halt()` should release a waiting caller with false well before its timeout. A rule set that throws should also release waiters.

@@ -22,6 +22,11 @@
 
   private boolean      m_Execute;
 
+  private long         m_RequestCount   = 0;     // number of setExecute() calls so far
+  private long         m_RunningCount   = 0;     // request count taken up by the current run
+  private long         m_CompletedCount = 0;     // request count covered by the last finished run
+  private boolean      m_Stopped        = false; // set once the internal thread leaves run()
+
   public UnscheduledRuleExecutor( RuleSet ruleSet )
   {
     m_ConditionIdents = new ArrayList();
@@ -39,9 +44,19 @@
     // The wait comes before the halt check, so each pass blocks until setExecute() or an
     // interrupt. halt() interrupts that wait, which makes isTimeToExecute() return false and ends
     // the loop.
-    while( isTimeToExecute() && !m_Halt )
-    {
-      m_RuleSet.run();
+    try
+    {
+      while( isTimeToExecute() && !m_Halt )
+      {
+        m_RuleSet.run();
+        markCompleted();
+      }
+    }
+    finally
+    {
+      // Release any caller still blocked in executeAndWait(), whether the loop ended through
+      // halt() or through an exception from the rule set.
+      markStopped();
     }
   }
 
@@ -52,8 +67,33 @@
   public synchronized void setExecute()
   {
     m_Execute = true;
-    // Signal change
-    notify();
+    m_RequestCount++;
+    // Signal change. notifyAll() rather than notify(), since callers of executeAndWait() wait
+    // on this monitor too and must not swallow the wakeup meant for the internal thread.
+    notifyAll();
+  }
+
+  /**
+   * Signals the thread to run the rule set, then blocks until a run that started after this
+   * call has finished. Returns true when such a run finished within timeoutMillis, false when
+   * the timeout passes first or the executor stops before it. A timeout of zero or less
+   * returns false at once.
+   */
+  public synchronized boolean executeAndWait( long timeoutMillis ) throws InterruptedException
+  {
+    setExecute();
+    long ticket   = m_RequestCount;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while( m_CompletedCount < ticket && !m_Stopped )
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if( remaining <= 0 )
+      {
+        return false;
+      }
+      wait( remaining );
+    }
+    return m_CompletedCount >= ticket;
   }
 
   /**
@@ -73,6 +113,8 @@
       }
       // Reset m_Execute to false, or else we will keep executing forever.
       m_Execute = false;
+      // Every request made so far is covered by the run that starts now.
+      m_RunningCount = m_RequestCount;
       return true;
     }
     catch( InterruptedException ie )
@@ -81,6 +123,25 @@
       m_Logger.error( "Interrupted execption", ie );
     }
     return false;
+  }
+
+  /*
+   * Records that the run which just finished covers every request taken up when it started,
+   * and wakes callers of executeAndWait().
+   */
+  private synchronized void markCompleted()
+  {
+    m_CompletedCount = m_RunningCount;
+    notifyAll();
+  }
+
+  /*
+   * Records that the internal thread has left run(), so no further runs will complete.
+   */
+  private synchronized void markStopped()
+  {
+    m_Stopped = true;
+    notifyAll();
   }
 
   /**
